The main map screen has no diagnostics at all. Several paths fail or skip work silently. A location fix with a non-zero error code is dropped without a trace. A camera move to a zero coordinate does nothing. A camera pan may or may not trigger a point reload, and nothing records the distance or radius that decided it. The location client's start, interval change and teardown leave no record either. When the map stays empty or never centres on the user, nothing in the log shows why. Each of these decisions should leave a log line, and the screen's behaviour must not change.

Today the fragment makes several decisions that quietly end in "do nothing", and it leaves no trace of any of them. onLocationChanged goes on only when aMapLocation is non-null and getErrorCode() is 0. Any other fix falls through the if with no else branch. When a device has location disabled, or the SDK reports a failure, the presenter never gets a locationHandler call and the blue dot never appears, and nothing says why. The comment there already says that other fixes reach neither the presenter nor the map. The code is deliberate about dropping them; it just does not report the drop.

moveCameraTo has the same kind of silent skip. If latLng.latitude or latLng.longitude is 0, the whole animateCamera call is skipped and so is the callback. For example, a presenter location of (0, 116.4) leaves the camera where it is. clearRouteAndRecenter relies on this method with an onFinish callback that re-pins the centre marker, so a skipped move also means a skipped re-pin, apart from the 700 ms timer. A warning there names the exact coordinate that was rejected and says whether a callback was dropped. That makes "the camera did not move" easy to tell apart from "the camera moved somewhere unexpected".

onCameraChangeFinish decides whether to reload points. It compares AMapUtils.calculateLineDistance(lastLatLng, cameraTarget) against Configs.getInstance().getPointsdisplayradius(). The distance is computed inline inside the condition, so it is never available to report. Take the comment's own example, a radius of 1000. A 600 m pan produces no request, and a 1200 m pan calls mapClickHandler and moves lastLatLng. From the outside both cases look the same until markers do or do not arrive. The configured radius comes from a server-driven Configs object, so a surprising radius value is a likely cause of "points never refresh". Logging both the distance and the radius on both branches makes that visible.

I will pull the distance into a final float local. calculateLineDistance already returns a float, and the comparison uses it directly. The if condition stays the same comparison, in the same order: the distance is computed first, then the radius is read. The only extra work is a second getPointsdisplayradius() read inside the log message. The "requesting points" branch logs at debug level. The "within radius" branch logs at verbose level, because it fires on every small pan and would otherwise flood the debug log.

The location client's lifecycle is the next gap. activate creates, configures and starts the AMapLocationClient only when locationClient is null. Otherwise it just stores the new listener. updateLocationInterval then raises the interval to 60000 ms on a new thread. deactivate tears down aMap, mapView and the client and nulls them. These three steps decide whether fixes arrive at all and how often. A debug line in each shows which path was taken. activate logs whether it created a client or reused the existing one. updateLocationInterval logs the interval it ends with, read back from locationOption. deactivate logs which of the map, map view and client were still alive when teardown began. That last one tells a second deactivate call apart from a real teardown.

In onLocationChanged I keep the existing condition untouched and add two branches after it. A null location gets its own warning. A non-null fix with a non-zero code gets a warning with getErrorCode() and getErrorInfo(). Both methods belong to AMapLocation, which the file already uses. A usable fix gets a debug line with latitude, longitude and getAccuracy(). The interval branch also gets a debug line with the current interval before the Completable is scheduled. Several fixes can arrive before the background thread has applied 60000, so the check can pass more than once. The log will show that directly instead of leaving it to guesswork.

To give that branch a body for the log line, the single-statement if around the Completable needs braces. That is a purely syntactic change; the Completable chain stays exactly as it is. I also extend the comment above the check so it mentions that dropped fixes are now logged. The old wording stays true, but it would read as if they vanished without trace.

I considered a different approach. I could route errors from the Completable or the menu-item timer into the existing ErrorHandler, as clearRouteAndRecenter already does. That would change error-propagation behaviour, though, because those subscribers currently have no error callback. This task is about visibility, not about changing what happens on failure, so I leave those subscriptions alone.

I also considered guarding onCameraChangeFinish against a null lastLatLng, since it is only set once addCenterMarker runs in onMapLoaded. A guard would change behaviour on early camera events. If that is ever a problem, the new log lines around the distance will make it obvious first.

Logging uses android.util.Log, which belongs to the Android platform the fragment already builds on. It needs one new import next to the other android imports. I also add a private static final TAG string for the class. It is private, so nothing else in the program can depend on it, and the many small listener classes that call into this fragment are unaffected. Every method they call keeps its signature: isTouchInLowerPart, updateCenterMarker, updateLocationInterval, uncheckMenuItem and the click handlers.

As for edge cases, the log messages concatenate primitives and objects that are already non-null on the paths where they run. In the error branch aMapLocation is known to be non-null. In moveCameraTo latLng was already dereferenced by the condition. In deactivate the log only reports null-ness, so it cannot throw. The updateLocationInterval log reads locationOption after the method has already dereferenced it. If locationClient were null there, the existing setLocationOption line would already have failed before the log ran, so the log adds no new failure mode.

No results, return values, exceptions or user-visible texts change. The Toasts, the camera animation, the marker rebuild and the presenter calls run exactly as before, in the same order. The only additions are log statements and the local variable that replaces the inline distance expression.

A test for this can stay narrow. Feed onLocationChanged a fix whose getErrorCode() returns a non-zero value. Assert that viewModel.locationHandler is not called and the map listener gets nothing, exactly as today. Then drive onCameraChangeFinish with a stubbed radius of 1000 and targets 600 m and 1200 m from lastLatLng. Assert that mapClickHandler fires only for the second, and that lastLatLng changes only then. With Robolectric's shadow log, the test can also assert that the 600 m case emits a "within the display radius" line and the 1200 m case a "requesting points" line, each carrying the radius. Finally, moveCameraTo with (0, 116.4) should leave animateCamera uncalled and emit a warning mentioning that coordinate.

@@ -25,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -84,6 +85,8 @@
         AMap.OnMarkerClickListener,
         LocationSource {
 
+    private static final String TAG = "MainFragment";
+
     // View
     private FragmentMainBinding binding; // DataBinding object
     private MapView mapView;
@@ -197,6 +200,12 @@
                     aMap.getMaxZoomLevel() - 2
             );
             aMap.animateCamera(cameraUpdate, 500, callback);
+        } else {
+            // Report the skipped move, so a missing location does not leave the camera still
+            // without any trace.
+            Log.w(TAG, "moveCameraTo: skipped, no usable location ("
+                    + latLng.latitude + ", " + latLng.longitude + ")"
+                    + (callback != null ? ", callback will not be invoked" : ""));
         }
     }
 
@@ -633,6 +642,7 @@
         // created only once and starts in high-accuracy mode with its default interval.
         locationListener = listener;
         if (locationClient == null) {
+            Log.d(TAG, "activate: creating location client in Hight_Accuracy mode");
             locationClient = new AMapLocationClient(getContext().getApplicationContext());
             locationOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
@@ -640,6 +650,8 @@
                     AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+        } else {
+            Log.d(TAG, "activate: reusing existing location client");
         }
     }
 
@@ -648,6 +660,8 @@
         // successful fix.
         locationOption.setInterval(60000);
         locationClient.setLocationOption(locationOption);
+        Log.d(TAG, "updateLocationInterval: interval set to "
+                + locationOption.getInterval() + " ms");
     }
 
     @Override
@@ -698,6 +712,9 @@
     public void deactivate() {
         // Tears down the whole map, not only the location feed, and onDestroyView calls it.
         // Nulling aMap and locationClient lets initMap and activate create them again.
+        Log.d(TAG, "deactivate: tearing down map=" + (aMap != null)
+                + ", mapView=" + (mapView != null)
+                + ", locationClient=" + (locationClient != null));
         if (aMap != null) {
             aMap.removecache(); // Remove the map cache
             aMap.clear(); // Clear all the marker etc.
@@ -735,11 +752,15 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         cameraTarget = cameraPosition.target;
+        final float distance = AMapUtils.calculateLineDistance(lastLatLng, cameraTarget);
         // Points are reloaded only when the camera settles more than the configured display radius
         // from lastLatLng. With a radius of 1000, a 600 m pan does nothing, while a 1200 m pan
-        // requests points around the new target and makes it the new reference.
-        if (AMapUtils.calculateLineDistance(
-                lastLatLng, cameraTarget) > Configs.getInstance().getPointsdisplayradius()) {
+        // requests points around the new target and makes it the new reference. Both outcomes are
+        // logged with the distance and the radius that decided them.
+        if (distance > Configs.getInstance().getPointsdisplayradius()) {
+            Log.d(TAG, "onCameraChangeFinish: camera settled " + distance
+                    + " m from the last request point, beyond the display radius "
+                    + Configs.getInstance().getPointsdisplayradius() + ", requesting points");
             lastLatLng = cameraTarget;
             viewModel.mapClickHandler.call(
                     new LatLng(
@@ -747,6 +768,10 @@
                             cameraTarget.longitude
                     )
             );
+        } else {
+            Log.v(TAG, "onCameraChangeFinish: camera settled " + distance
+                    + " m from the last request point, within the display radius "
+                    + Configs.getInstance().getPointsdisplayradius() + ", points kept");
         }
     }
 
@@ -796,17 +821,29 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only error code 0 counts as a usable fix; other fixes reach neither the presenter nor
-        // the map.
+        // the map, but they are logged with their error code and description.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            Log.d(TAG, "onLocationChanged: fix at (" + aMapLocation.getLatitude() + ", "
+                    + aMapLocation.getLongitude() + "), accuracy "
+                    + aMapLocation.getAccuracy() + " m");
             viewModel.locationHandler.call(aMapLocation);
             // locationListener is set in activate and cleared in deactivate.
             locationListener.onLocationChanged(aMapLocation);
 
             // The interval change runs on a new thread, and only until the interval reads 60000.
-            if (locationOption.getInterval() != 60000)
+            if (locationOption.getInterval() != 60000) {
+                Log.d(TAG, "onLocationChanged: interval is " + locationOption.getInterval()
+                        + " ms, scheduling switch to 60000 ms");
                 Completable.fromAction(this::updateLocationInterval)
                         .subscribeOn(Schedulers.newThread())
                         .subscribe();
+            }
+        } else if (aMapLocation == null) {
+            Log.w(TAG, "onLocationChanged: received a null location, ignored");
+        } else {
+            Log.w(TAG, "onLocationChanged: location failed, errorCode="
+                    + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
         }
     }
 
